The test class promises that the cached findAll list is reused only until a DAO write, but only saveNode is ever shown to drop it. Moving a node (with or without a new parent), copying a subtree, deleting one node and deleting all nodes are writes too. If any of them left the list in place, callers would keep reading a stale tree and no test would notice. I want each of these writes covered: prove the list is stale beforehand, then show that after the write findAll returns a fresh list that matches the database.

Today, savedTreeLoadsLinkedAndCachedUntilAWrite is the only test that deals with the findAll cache. It loads the list and checks that the "__Menu__" cache holds that same instance under "__Menu___all___". It then saves a row called "other" through the raw HibernateTemplate and sees findAll return the same stale instance. Only after that does it call dao.saveNode and expect seven rows. So the invalidation claim rests on a single write path, saveNode.

The other writes the DAO exposes are all exercised elsewhere in the class: moveNode in both overloads, copyNode, deleteNodeById and deleteAllNodes. But moveNodes, copyAndDeleteSubtrees and moveUpAfterASiblingWasDeleted only look at tree shape through getNode and getChildNodes, and never hold a findAll list across the write. The one cache-related check there is in copyAndDeleteSubtrees, which counts findAll after a delete. That count happens on a list that was never cached beforehand, so it proves nothing about invalidation. If any of these writes stopped dropping the list, every current test would still pass.

The trick the existing test already uses is the right tool here. A row saved through the raw template bypasses the DAO. So if that row shows up in findAll after some DAO write, the cached list must have been rebuilt. A plain size check is weaker, because the write itself can change the count. With the raw row in place, the expected count after every write but deleteAllNodes includes one row that only a reload can see.

I put that setup into a helper, staleCacheWith(id). It loads findAll and asserts the five tree rows. It saves a Menu with the given id through the template, then asserts that findAll still returns the same instance and that the raw id is absent from it. The helper returns the stale list so each test can assertNotSame against it. Each new test then only does its write and checks the outcome, and the precondition, that the cache really is stale, is checked every time rather than assumed. A second small helper, containsId, walks a list for a given id. I need it because names() prints name plus index and says nothing about which rows are present.

I considered folding all the writes into one long test, as the first test does for saveNode. I keep them apart instead. @Before already empties the table and rebuilds the tree for each test. Separate tests mean a failure names the write that kept the list. A single long test would also let one write's invalidation hide another's.

For the move test, staleCacheWith("other") caches five rows. Then c moves to position 0 under its own parent r. Under a DAO that forgot to drop the list, findAll would hand back the stale five-row instance without "other". The new checks expect a different instance, six rows, and "other" among them. The same test then confirms the new list is back in the cache under the key. It moves c to position 1 with the position-only overload and expects findAll to return yet another instance. That way both overloads are covered. The tree after the first move is c, a, b. Moving c to 1 should give "[a0, c1, b2]", which matches how moveNodes treats the position-only overload when it turns "[a0, d1]" into "[d0, a1]".

The copy test caches the stale list and then copies a. The copy brings its child e along, as copyAndDeleteSubtrees already establishes. So the fresh list should hold the five tree rows, "other" and two copies, eight in all. It should also contain the id of the returned copy and "other". Against a stale cache, the answer would be five.

Deleting one node is where size alone fails, and I pick b deliberately to show it. The raw save adds one row and deleteNodeById(b) removes one, so the fresh list also has five rows, the same as the stale one. The test therefore asserts that the list is a new instance, that "other" is in it and that b's id is not. A comment says why the count does not tell the lists apart.

deleteAllNodes is what @Before calls, so it deserves the same check. It also has the most obvious failure mode: a stale cache would report five rows over an empty table. After staleCacheWith("other"), I expect findAll to be empty, since the raw row goes with everything else. I also expect getRootNodes to be empty. I place this test next to copyAndDeleteSubtrees because the two are about deletion.

The cache names appear as string literals in the existing test, and the move test needs them again. I lift them into the constants CACHE and ALL_KEY. The existing assertSame then uses them, with its comment reworded to point at the constants. The check itself stays the same, so nothing in that test is loosened.

The class header comment lists what the tests cover. It has to mention that every kind of DAO write, not only a save, drops the cached list. Otherwise it would undersell the class.

One edge case is reusing the id "other" across tests. Each test runs after deleteAllNodes in @Before, and the first test already saves an "other" row in the same way. So a fresh "other" per test will not collide with leftovers. Another is whether a failed write, such as moving the unknown id "none", should drop the list. Nothing in this class says what it should do, so I leave it unpinned rather than assert a guess.

No production code changes. Every call the new tests make is already used elsewhere in this class in the same form: the raw template save, getCacheFactory().getCache(...).get(...), both moveNode overloads, copyNode, deleteNodeById, deleteAllNodes and getRootNodes. No imports are needed either, since assertFalse, assertTrue and assertNotSame come from the existing static import of Assert.

@@ -3,8 +3,9 @@
  * configuration builds, together with the imported cache registry and a configuration helper. All
  * tests share one Spring context and one database, so each one starts by emptying the table and
  * saving a fresh five-node tree. The tests cover loading with parent links, reuse of the cached
- * findAll list until a DAO write, moving, copying and deleting subtrees, attribute persistence and
- * the table and key names the helper reports.
+ * findAll list until a DAO write, the drop of that list by every kind of DAO write (save, both
+ * moves, copy, deleting one node and deleting all nodes), moving, copying and deleting subtrees,
+ * attribute persistence and the table and key names the helper reports.
  */
 package com.weldabex.test.hibernate;
 
@@ -79,6 +80,10 @@
 	@Autowired
 	HibernateConfigurationHelper helper;
 
+	/** findAll keeps its list in the cache CACHE under the key ALL_KEY. */
+	static final String CACHE = "__Menu__";
+	static final String ALL_KEY = "__Menu___all___";
+
 	Menu r, a, b, c, a1;
 
 	/** r: a (e), b, c; built before any id exists, then saved. */
@@ -105,6 +110,29 @@
 		return names.toString();
 	}
 
+	static boolean containsId(List<Menu> nodes, String id) {
+		for (Menu n : nodes)
+			if (id.equals(n.getId()))
+				return true;
+		return false;
+	}
+
+	/**
+	 * Caches findAll over the five-node tree, then saves a row with the given id through the raw
+	 * HibernateTemplate. The cached list stays stale, so the row can only show up in findAll once a
+	 * DAO write has dropped that list. Returns the stale list.
+	 */
+	List<Menu> staleCacheWith(String id) {
+		List<Menu> all = dao.findAll();
+		assertEquals(5, all.size());
+		Menu other = new Menu(id);
+		other.setId(id);
+		dao.getHibernateTemplate().save(other);
+		assertSame(all, dao.findAll());
+		assertFalse(containsId(all, id));
+		return all;
+	}
+
 	@Test
 	public void savedTreeLoadsLinkedAndCachedUntilAWrite() {
 		List<Menu> roots = dao.getRootNodes();
@@ -116,8 +144,8 @@
 		assertEquals("/r/a/e", x1.getPath());
 		List<Menu> all = dao.findAll();
 		assertEquals(5, all.size());
-		// findAll keeps its list in the cache "__Menu__" under the key "__Menu___all___".
-		assertSame(all, caches.getCacheFactory().getCache("__Menu__").get("__Menu___all___"));
+		// findAll keeps its list in the cache CACHE under the key ALL_KEY.
+		assertSame(all, caches.getCacheFactory().getCache(CACHE).get(ALL_KEY));
 
 		Menu other = new Menu("other");
 		other.setId("other");
@@ -130,6 +158,47 @@
 		dao.saveNode(new Menu("s"));
 		assertEquals(7, dao.findAll().size());
 		assertEquals(3, dao.getRootNodes().size());
+	}
+
+	@Test
+	public void moveDropsCachedList() throws BusinessException {
+		List<Menu> stale = staleCacheWith("other");
+		dao.moveNode(c.getId(), r.getId(), 0);
+		List<Menu> all = dao.findAll();
+		assertNotSame(stale, all);
+		assertEquals(6, all.size());
+		assertTrue(containsId(all, "other"));
+		assertSame(all, caches.getCacheFactory().getCache(CACHE).get(ALL_KEY));
+		// The position-only overload must drop the freshly cached list in turn.
+		dao.moveNode(c.getId(), 1);
+		assertNotSame(all, dao.findAll());
+		assertEquals(6, dao.findAll().size());
+		assertEquals("[a0, c1, b2]", names(dao.getNode(r.getId()).getChildNodes()));
+	}
+
+	@Test
+	public void copyDropsCachedList() throws BusinessException {
+		List<Menu> stale = staleCacheWith("other");
+		Menu copy = dao.copyNode(a.getId());
+		List<Menu> all = dao.findAll();
+		assertNotSame(stale, all);
+		// 5 tree rows + "other" + the copies of a and of its child e = 8.
+		assertEquals(8, all.size());
+		assertTrue(containsId(all, copy.getId()));
+		assertTrue(containsId(all, "other"));
+	}
+
+	@Test
+	public void deleteDropsCachedList() throws BusinessException {
+		List<Menu> stale = staleCacheWith("other");
+		dao.deleteNodeById(b.getId());
+		List<Menu> all = dao.findAll();
+		assertNotSame(stale, all);
+		// One row in through the template and one out through the DAO keep the size at 5, so
+		// only the ids tell the fresh list from the stale one.
+		assertEquals(5, all.size());
+		assertTrue(containsId(all, "other"));
+		assertFalse(containsId(all, b.getId()));
 	}
 
 	@Test
@@ -191,6 +260,15 @@
 	}
 
 	@Test
+	public void deleteAllDropsCachedList() {
+		staleCacheWith("other");
+		// The raw row goes with the tree, so a stale list of 5 would be the only way to see rows.
+		dao.deleteAllNodes();
+		assertEquals(0, dao.findAll().size());
+		assertTrue(dao.getRootNodes().isEmpty());
+	}
+
+	@Test
 	public void attributesRoundTrip() {
 		// setAttribute returns the node, so calls chain; the values cover a String, an int, a List
 		// and a double.
